The index privilege collector reads the catalog with SELECT *, yet the collector table assumes a fixed set of six catalog columns in a fixed order after INSTANCE and DB_ALIAS. The two lists are kept apart by hand. If the catalog view gains a column, or someone reorders the table definition, values silently land in the wrong fields. The query should ask for exactly the columns the table expects, in the same order, and that set should be written down once so the query and the layout cannot drift apart.

Today the class holds two separate descriptions of the same data. The static block adds eight columns to TABLE: INSTANCE and DB_ALIAS, then GRANTOR, GRANTEE, GRANTEETYPE, INDSCHEMA, INDNAME and CONTROLAUTH, each with its own width. SQL_QUERY starts with "SELECT * FROM syscat.indexauth". The comment on TABLE says column order and widths define the output row layout. So the result of the query only lines up with the table because the catalog view happens to expose those six columns in that order on releases 7 and 8.

That is fragile in two ways. First, SELECT * returns whatever the view has. A fixpack or a later release that adds a column to syscat.indexauth produces an extra field in every row, and an insert in the middle shifts every later value one place. Second, nothing ties the hand-written addColumn calls to the query. A maintainer who reorders, drops or adds a table column gets no hint that the query has to follow. Both failures are silent, because ReadDB2OutputFileTask probably maps fields by position.

I want the six catalog column names written down once, in output order, and both TABLE and the select list built from that list. I add a CATALOG_COLUMNS string array and a parallel CATALOG_WIDTHS int array holding 256, 256, 16, 256, 256, 16. These are the widths the static block uses today. The static block keeps its two explicit addColumn calls for INSTANCE and DB_ALIAS, because those are not catalog columns and must not show up in the query. It then loops over CATALOG_COLUMNS and adds a VARCHAR column with the matching width and the EMPTY default. The resulting TABLE has the same names, types, widths, defaults and order as now, so getTable returns an equivalent layout and nothing downstream notices.

I consider two alternatives the code hints at and reject both. I could simply hand-type an explicit column list into SQL_QUERY. That fixes the catalog-growth problem but keeps two lists that must be edited together, which is the second half of the weakness. I could also derive the select list by walking TABLE's columns and skipping the first two. That depends on accessor methods of CollectorV2.CollectorTable that this class never calls, and on the assumption that exactly two leading columns are synthetic. A small local array is explicit and uses only what the file already has.

The widths go in a parallel int array instead of a mixed Object array or a small holder class. That keeps the code in the file's plain style with no casts. The cost of parallel arrays is that their lengths can disagree. If CATALOG_WIDTHS were shorter, the loop would throw ArrayIndexOutOfBoundsException. If it were longer, the extra width would be ignored without a word. I add an explicit length check at the top of the static block that throws IllegalStateException. The JVM wraps this in ExceptionInInitializerError the first time the class is touched, so a mismatch shows up immediately and plainly instead of as a stray index error.

The select list is built by a private static helper, buildSelectList. It joins CATALOG_COLUMNS with ", " into a StringBuffer, so it does not depend on newer string utilities. Its result is stored in a SELECT_LIST constant, and SQL_QUERY becomes "SELECT " + SELECT_LIST + " FROM syscat.indexauth" followed by the unchanged WHERE and ORDER BY text.

Static initialization order matters here. Java runs static initializers in textual order. CATALOG_COLUMNS and CATALOG_WIDTHS must therefore sit before the TABLE static block, and SELECT_LIST must sit before SQL_QUERY. I place the arrays right after INST_OWNER, and SELECT_LIST directly above SQL_QUERY. The helper method itself can live anywhere. I put it just before getCompatibleReleases, next to the other members that deal with the query.

The query text is a MessageFormat pattern. The doubled quotes and the {0} and {1} placeholders are resolved later, probably by the framework, since getCommands returns the raw text. The new select list holds only upper-case identifiers, commas and spaces, with no quotes and no braces, so formatting leaves it untouched. The existing escapes and placeholders stay exactly where they are. DB2 folds unquoted identifiers to upper case, so writing the names in upper case matches the lower-case names used in the WHERE clause. The ORDER BY on grantee is still valid because GRANTEE is among the selected columns.

Here is an example of the query start. Today SQL_QUERY begins "SELECT * FROM syscat.indexauth WHERE ((upper(grantee) = ''PUBLIC'')". With the change it begins "SELECT GRANTOR, GRANTEE, GRANTEETYPE, INDSCHEMA, INDNAME, CONTROLAUTH FROM syscat.indexauth WHERE ((upper(grantee) = ''PUBLIC'')", and the rest of the string is identical. The view's natural order is probably the same six columns in that sequence. If so, a row on release 8 such as grantor SYSIBM, grantee PUBLIC, type G, schema SYSCAT, index X, control N comes out in the same eight fields as before, with INSTANCE and DB_ALIAS first. The difference only shows on a catalog with a seventh column. There the current query yields seven catalog fields against six table columns, and the new one still yields exactly six.

Public behaviour stays the same. getCompatibleReleases, getTable, getCommands, init and execute keep their signatures, and getCommands still ignores releaseVersion and returns a one-element array. The table name DB2_SYSCAT_INDEX_AUTH_V3, the column names and the widths do not change, so stored data and anything keyed on them are unaffected. DB2QueriesV3 constructs the class with no arguments, and that still works unchanged.

I also update the comments my change would otherwise make false or incomplete. The file header now says the column set is written once and feeds both the layout and the query. The TABLE comment notes that the catalog columns follow in CATALOG_COLUMNS order. The SQL_QUERY comment mentions the explicit select list, and the getCommands comment says the single query names the collected columns.

A test should pin down a few things. getTable returns eight columns named INSTANCE, DB_ALIAS, GRANTOR, GRANTEE, GRANTEETYPE, INDSCHEMA, INDNAME, CONTROLAUTH, with widths 16, 16, 256, 256, 16, 256, 256, 16. getCommands returns one string that starts with the select list shown above and contains no "*". The select-list names, in order, equal the table's column names from the third onward. A further check should run the string through MessageFormat with sample values for {0} and {1}. Every doubled quote should become a single quote, and the column list should come through intact.

@@ -3,7 +3,9 @@
  * fills it, for releases 7 and 8. The framework takes the query text from getCommands and the
  * column layout from getTable. execute then builds or reuses the context's Message and hands it to
  * ReadDB2OutputFileTask. The static TABLE is built once in the static block and is shared by every
- * instance and every call.
+ * instance and every call. The collected catalog columns are written once in CATALOG_COLUMNS, and
+ * both the column layout and the select list of the query are built from it, so the two cannot
+ * drift apart.
  */
 package any.any.db2.activities;
 
@@ -33,38 +35,60 @@
     private static final String INST_OWNER = "{1}"; //$NON-NLS-1$
 
     /**
+     * The catalog columns of syscat.indexauth that are collected, in output order. TABLE gets one
+     * column per name after INSTANCE and DB_ALIAS, and the query selects exactly these names in
+     * the same order, so a column the catalog gains later is not read into the wrong field.
+     */
+    private static final String[] CATALOG_COLUMNS = {
+            "GRANTOR", //$NON-NLS-1$
+            "GRANTEE", //$NON-NLS-1$
+            "GRANTEETYPE", //$NON-NLS-1$
+            "INDSCHEMA", //$NON-NLS-1$
+            "INDNAME", //$NON-NLS-1$
+            "CONTROLAUTH"}; //$NON-NLS-1$
+
+    /**
+     * Width of each column in CATALOG_COLUMNS, by position.
+     */
+    private static final int[] CATALOG_WIDTHS = {256, 256, 16, 256, 256, 16};
+
+    /**
      * Column order and widths define the output row layout. INSTANCE and DB_ALIAS come before the
-     * catalog columns, and every column defaults to an empty string.
+     * catalog columns, which follow in CATALOG_COLUMNS order, and every column defaults to an
+     * empty string.
      */
     private static final CollectorV2.CollectorTable TABLE = new CollectorV2.CollectorTable(
             "DB2_SYSCAT_INDEX_AUTH_V3"); //$NON-NLS-1$
     static {
+        if (CATALOG_WIDTHS.length != CATALOG_COLUMNS.length) {
+            throw new IllegalStateException(
+                    "CATALOG_WIDTHS and CATALOG_COLUMNS differ in length"); //$NON-NLS-1$
+        }
         TABLE.addColumn(new CollectorV2.CollectorTable.Column("INSTANCE", Types.VARCHAR, //$NON-NLS-1$
                 16, EMPTY));
         TABLE.addColumn(new CollectorV2.CollectorTable.Column("DB_ALIAS", Types.VARCHAR, //$NON-NLS-1$
                 16, EMPTY));
-        TABLE.addColumn(new CollectorV2.CollectorTable.Column("GRANTOR", Types.VARCHAR, //$NON-NLS-1$
-                256, EMPTY));
-        TABLE.addColumn(new CollectorV2.CollectorTable.Column("GRANTEE", Types.VARCHAR, //$NON-NLS-1$
-                256, EMPTY));
-        TABLE.addColumn(new CollectorV2.CollectorTable.Column("GRANTEETYPE", Types.VARCHAR, //$NON-NLS-1$
-                16, EMPTY));
-        TABLE.addColumn(new CollectorV2.CollectorTable.Column("INDSCHEMA", Types.VARCHAR, //$NON-NLS-1$
-                256, EMPTY));
-        TABLE.addColumn(new CollectorV2.CollectorTable.Column("INDNAME", Types.VARCHAR, //$NON-NLS-1$
-                256, EMPTY));
-        TABLE.addColumn(new CollectorV2.CollectorTable.Column("CONTROLAUTH", Types.VARCHAR, //$NON-NLS-1$
-                16, EMPTY));
+        for (int i = 0; i < CATALOG_COLUMNS.length; i++) {
+            TABLE.addColumn(new CollectorV2.CollectorTable.Column(CATALOG_COLUMNS[i],
+                    Types.VARCHAR, CATALOG_WIDTHS[i], EMPTY));
+        }
     }
+
+    /**
+     * CATALOG_COLUMNS joined with commas, in order. It holds no quotes or braces, so MessageFormat
+     * leaves it untouched when the placeholders are filled.
+     */
+    private static final String SELECT_LIST = buildSelectList();
 
     /**
      * The doubled quotes are MessageFormat escapes, each standing for one SQL quote once
      * formatted. Rows kept are PUBLIC group grants, or grants on SYS-prefixed index schemas that
      * go to a group other than {0}, or to a user other than {1} or ROOT whose controlauth is not
-     * N. upper() makes every comparison case-insensitive.
+     * N. upper() makes every comparison case-insensitive. Only the columns in SELECT_LIST are
+     * selected, so each row matches the layout of TABLE after INSTANCE and DB_ALIAS.
      */
     private static final String SQL_QUERY =
-            "SELECT * FROM syscat.indexauth" + //$NON-NLS-1$
+            "SELECT " + SELECT_LIST + " FROM syscat.indexauth" + //$NON-NLS-1$ //$NON-NLS-2$
                 " WHERE ((upper(grantee) = ''PUBLIC'')" + //$NON-NLS-1$
                     " AND (upper(granteetype) = ''G''))" + //$NON-NLS-1$
                 " or ((upper(indschema) like ''SYS%'')" + //$NON-NLS-1$
@@ -77,6 +101,20 @@
                         " (upper(controlauth) != ''N'' ))))" + //$NON-NLS-1$
                 " order by grantee"; //$NON-NLS-1$
 
+    /**
+     * Joins CATALOG_COLUMNS with commas for the select list of SQL_QUERY.
+     */
+    private static String buildSelectList() {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < CATALOG_COLUMNS.length; i++) {
+            if (i > 0) {
+                list.append(", "); //$NON-NLS-1$
+            }
+            list.append(CATALOG_COLUMNS[i]);
+        }
+        return list.toString();
+    }
+
     public String[] getCompatibleReleases() {
         return COMPATIBLE_RELEASES;
     }
@@ -86,7 +124,8 @@
     }
 
     /**
-     * releaseVersion is ignored, so every supported release gets the same single query.
+     * releaseVersion is ignored, so every supported release gets the same single query, which
+     * names the collected columns instead of selecting all of them.
      */
     public String[] getCommands(String releaseVersion) {
         return new String[]{SQL_QUERY};
